Loading an e-book directory can reply to the JavaScript caller more than once, or to the wrong request. All loads share a single timeout flag, so a timer left over from an earlier load can report a timeout to a newer one and clear that book. A page that finishes after its timeout has been reported is still parsed, which stores chapters and sends a success reply after the error. A page that finishes but never hands back its source gets no reply at all. Each directory load should get at most one reply, and that reply should belong to the load itself.

Today the directory path tracks the state of a load with one boolean, `timeout`, on the tool instance. Every `onPageStarted` sets it to true and starts a thread that sleeps 15 seconds. The thread then asks the UI thread to report `CALLBACK_TIMEOUT` if the flag is still true. `onPageFinished` injects the script that calls `showSource`, then sets the flag to false. `releaseData` also sets it to false. `parseChaoxingHtml` checks it once more just before inserting chapters. The timer reads `callbackContext`, `novelId` and `enterType` from the client's fields when it fires, not when it was armed.

Several faults follow from this. The flag and the client fields are shared by every load. Suppose load A starts at t=0, finishes at t=2 and is answered. Load B starts at t=10 and is slow. At t=15, A's timer finds the flag true, because B's page start set it. It then calls B's callback with `CALLBACK_TIMEOUT` after only 5 seconds, clears B's book when B's type is 0, and stops B's page. B's own timer fires again at t=25.

There is also a late-page fault. The timer fires at t=15 and calls `stopLoading`, and the page finishes afterwards. `onPageFinished` still injects the script and resets the flag to false. `showSource` parses the page, the pre-insert check passes because the flag is false, and the chapters are inserted for a book the timeout may just have cleared. `success("2")` then follows the timeout error.

The opposite case leaves the caller hanging. The page finishes at t=3, so the flag is cleared, but the bridge call never arrives. The timer then sees false and nothing ever replies. Finally, each `onPageFinished`, for example after a redirect handled by `shouldOverrideUrlLoading`, injects the script again. Each delivered source is parsed and answered separately.

The root cause is that "this load has been answered" is not recorded per load. Two parties compete to answer, and they run on different threads. The timer runs on the UI thread. `showSource` runs on the WebView's bridge thread. What each load needs is a one-shot claim that both parties can take atomically. Whoever takes it first sends the only reply, and the loser stays silent.

I use a `java.util.concurrent.atomic.AtomicBoolean` per load and `compareAndSet(false, true)` as the claim. That needs one new import. `parseChaoxingDirecroty` creates the flag before its `try`, hands it to the bridge and the client right after `initWebView()`, and claims it in its own `catch` before replying. This matters because a page start already in flight could arm a timer holding the new flag. With the claim, the setup error and such a timer cannot both reply.

There are other ways the code itself suggests. One is to keep the boolean and reset it more carefully. That cannot stop a stale timer, because the timer has no way to know which load it belongs to. Another is to compare callbackContext identity when the timer fires. That still leaves the cross-thread race between parse and timer. A third is to cancel pending timers on a new load. Plain threads offer nothing to cancel, and cancelling would still not settle the bridge-versus-timer race. A per-load atomic flag solves both problems with one small object.

The timer stays in `onPageStarted`, but it now copies the client's flag, callback, book id and entry type into final locals when it is armed. A setter called for a newer load can therefore no longer redirect its reply. When it fires, it reports the timeout only if its flag is non-null and the claim succeeds. It calls `stopLoading` only if the client's current flag is still the same object, so a newer load keeps running. Extra timers from redirects within the same load are harmless, because they find the flag already claimed.

`showSource` claims the flag before it calls `parseChaoxingHtml`. From then on, the parse owns the reply, and each of its existing error and success paths answers exactly as it does today. The `if(timeout)` check before the insert therefore goes away. A timer can no longer report a timeout while chapters are being stored, because the claim already happened. I replace that check with a short comment saying so. A second source for the same load, a source after a timeout, and a source for a detached load all fail the claim and return silently.

`onPageFinished` now injects the script only while its flag is non-null and not yet claimed. It no longer clears anything. The timer no longer depends on the page finishing, so the example where the page finishes at t=3 but the bridge never calls back now gets `CALLBACK_TIMEOUT` at t=15 instead of nothing.

`releaseData` used to reset the shared flag. It now detaches the previous load by setting both the bridge's and the client's flag to null. A late page of that load then no longer asks for its source, and a source that arrives before the next load is set up is ignored. Timers already armed for the previous load keep their own copy, so they still answer it if nothing else has. The `dirType == 1` path also calls `releaseData`. There, an unfinished earlier load now receives its timeout reply, where before its timer saw a cleared flag and stayed silent.

Some edges remain and are worth stating. If a load is replaced before its first `onPageStarted` ever fires, no timer exists for it and it gets no reply. That is the same as today. Also, a source already on its way when the next load's setters run would still be parsed with the new arguments. That is also unchanged. When several pages finish within one load, the first source delivered wins. If that is an intermediate redirect page, the load fails with error 1 instead of sending an error and later a success.

Callers keep their signatures. The plugin still calls `downloadDirectory(bookBean, callbackContext, type)`, and the reply codes "2", 1, 3 and `CALLBACK_TIMEOUT` are unchanged. The fields holding the flag are volatile because the plugin thread, the UI thread and the bridge thread all read them. The header comment and the comments around the timer, the setters and `releaseData` describe the old shared flag, so they must be rewritten.

A test should pin down several things. First, a load answered at t=2 is not disturbed by its own timer at t=15. Second, a second load started at t=10 gets no timeout before t=25. Third, a source delivered after the timeout produces no insert and no second reply. Fourth, a page that finishes without calling the bridge gets exactly one `CALLBACK_TIMEOUT`. Fifth, two `showSource` calls for one load lead to one `parseChaoxingHtml` run.

@@ -5,9 +5,9 @@
  * bridge named "local_obj". When the page finishes loading, MyWebViewClient injects script that
  * sends the page HTML to InJavascriptInterface.showSource, which runs parseChaoxingHtml. That
  * method extracts image URLs, fills in the pages the site does not show, and saves the chapters
- * through DbOption. The timeout flag is shared among onPageStarted, onPageFinished, releaseData
- * and parseChaoxingHtml, and the static callbackContext carries the pause reply out of
- * downloadImages.
+ * through DbOption. Each directory load owns a one-shot answer flag shared by the bridge and the
+ * timers armed for that load: whichever claims it first sends the load's only reply, and the
+ * others stay silent. The static callbackContext carries the pause reply out of downloadImages.
  */
 package com.zallario.plugins.tool;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.http.client.ClientProtocolException;
@@ -99,8 +100,6 @@
 	 */
 	private ChaoxingXmlTool xmlTool;
 	
-	/**是否超时*/
-	private boolean timeout;
 	
 	/**
 	 * The Context must be a YDSYH131Activity or the cast throws ClassCastException; this
@@ -253,11 +252,16 @@
 	 */
 	public void parseChaoxingDirecroty(Map<String, String> map, String urlStr,
 			CallbackContext callbackContext, String novelId, int type, BookBean bookBean) {
+		// This load's answer flag. The bridge, the timers armed for this load and the catch below
+		// each claim it before replying, so the caller never gets more than one reply.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		try {
 			// The WebView, bridge and client are reused across calls, and the setters below
-			// overwrite the previous call's values. One instance therefore serves one directory
-			// load at a time.
+			// overwrite the previous call's values. An earlier load keeps its own flag, so a
+			// timer still pending for it can only answer that earlier load.
 			initWebView();
+			inJavascript.setAnswered(answered);
+			webviewClient.setAnswered(answered);
 			
 			inJavascript.setConfigMap(map);
 			inJavascript.setUrlStr(urlStr);
@@ -278,8 +282,11 @@
 			// 15-second timeout. The catch only covers errors raised while setting up the load.
 			webView.loadUrl(urlStr);
 		}catch(Exception e){
-			clearNovelInfo(dbOption, type, novelId);
-			callbackContext.error(1);
+			// A timer armed for this load may already have replied.
+			if (answered.compareAndSet(false, true)) {
+				clearNovelInfo(dbOption, type, novelId);
+				callbackContext.error(1);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -470,14 +477,8 @@
 							chapterMap.put("chapter", chapterList);
 							chapters.add(chapterMap);
 							int chapterCount = chapterList.size();
-							// The flag is true while a page load has started but onPageFinished
-							// has not yet run for it, so a load that started again meanwhile fails
-							// the directory with the timeout code.
-							if(timeout){
-								clearNovelInfo(dbOption, type, novelId);
-								callbackContext.error(MessageInfo.CALLBACK_TIMEOUT);
-								return;
-							}
+							// showSource claimed this load's answer before parsing, so no timer
+							// can report a timeout while the chapters are stored.
 							// If the directory is already stored, success is reported without
 							// inserting, so repeated calls do not duplicate chapters.
 							List<ChapterBean> tempList = dbOption.searchChapterList(novelId);
@@ -525,9 +526,15 @@
 	 * @return void
 	 */
 	private void releaseData(){
-		// Resets the flag so that one left over from an earlier page load cannot fail the next
-		// parse.
-		timeout = false;
+		// Detaches the bridge and the client from the previous load: a page of that load that
+		// finishes late no longer asks for its source, and a source arriving before the next load
+		// is set up is ignored. Timers armed for that load still answer it if nothing else has.
+		if (inJavascript != null) {
+			inJavascript.setAnswered(null);
+		}
+		if (webviewClient != null) {
+			webviewClient.setAnswered(null);
+		}
 	}
 
 	/***
@@ -954,12 +961,26 @@
 			this.type = type;
 		}
 
+		/** The answer flag of the load these fields belong to; null once the load is detached. */
+		private volatile AtomicBoolean answered;
+
+		public void setAnswered(AtomicBoolean answered) {
+			this.answered = answered;
+		}
+
 		/**
 		 * The annotation exposes the method to page JavaScript through the local_obj bridge. The
 		 * WebView calls it on its own background thread, not on the UI thread.
 		 */
 		@JavascriptInterface
 		public void showSource(String htmlStr){
+			// Claiming the flag makes this parse the load's only reply. A second source for the
+			// same load, a source arriving after the timeout and a source of a detached load are
+			// ignored.
+			AtomicBoolean currentAnswered = answered;
+			if (currentAnswered == null || !currentAnswered.compareAndSet(false, true)) {
+				return;
+			}
 			try {
 				// Any exception from parsing clears the book when type is 0 and reports error 1.
 				parseChaoxingHtml(configMap, htmlStr, urlStr, callbackContext, novelId, type, bookBean);
@@ -999,6 +1020,13 @@
 			this.enterType = enterType;
 		}
 
+		/** The answer flag of the load in progress; null once the load is detached. */
+		private volatile AtomicBoolean answered;
+
+		public void setAnswered(AtomicBoolean answered) {
+			this.answered = answered;
+		}
+
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Links and redirects keep loading inside this WebView; returning true means the
@@ -1010,9 +1038,13 @@
 		@Override
 		public void onPageStarted(final WebView view, String url, Bitmap favicon){
 			System.out.println("onPageStarted");
-			// Every page start sets the flag and starts its own 15-second timer. When the timer
-			// ends, it reports a timeout only if the flag is still true.
-			timeout = true;
+			// Every page start arms its own 15-second timer for the load the page belongs to. The
+			// timer keeps that load's flag, callback, book id and entry type, so setters called
+			// for a newer load cannot redirect its reply.
+			final AtomicBoolean requestAnswered = answered;
+			final CallbackContext requestCallback = callbackContext;
+			final String requestNovelId = novelId;
+			final int requestType = enterType;
 			
 			// 15秒后页面仍未加载完成则视为超时
 			new Thread(){
@@ -1023,14 +1055,20 @@
 						
 						e.printStackTrace();
 					}
-					// WebView与超时标志只在UI线程中使用
+					// WebView只在UI线程中使用
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							if(timeout){
-								clearNovelInfo(dbOption, enterType, novelId);
-								callbackContext.error(MessageInfo.CALLBACK_TIMEOUT);
-								// Stops the page load after the timeout has already been reported.
-								view.stopLoading();
+							// The timeout is reported only if neither the bridge nor another
+							// timer has answered the load yet; a detached load has no flag.
+							if(requestAnswered != null
+									&& requestAnswered.compareAndSet(false, true)){
+								clearNovelInfo(dbOption, requestType, requestNovelId);
+								requestCallback.error(MessageInfo.CALLBACK_TIMEOUT);
+								// The page is stopped only while it still belongs to this load,
+								// so a newer load keeps running.
+								if(answered == requestAnswered){
+									view.stopLoading();
+								}
 							}
 						}
 					});
@@ -1044,11 +1082,13 @@
 			System.out.println("onPageFinished");
 			// The injected script wraps the html element's innerHTML in head tags and passes it to
 			// showSource through the local_obj bridge.
-			view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-					"document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-			// Clearing the flag after the page finishes keeps the pending timer from reporting a
-			// timeout for this load.
-			timeout = false;
+			// The source is requested only while the load is still unanswered; a page that
+			// finishes after a timeout, or after the load was detached, is not parsed.
+			AtomicBoolean currentAnswered = answered;
+			if (currentAnswered != null && !currentAnswered.get()) {
+				view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
+						"document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			}
 			super.onPageFinished(view, url);
 		}
 	}
